Confirming the mobile key reset currently brings up an error dialog immediately, before the forgot-PIN request has had any chance to succeed or fail. A user whose request goes through is therefore told that something went wrong, while a user whose request really fails gets no reaction at that point. Please make the error dialog reflect the real outcome: it should appear only when the request fails. The confirmation dialog should close as soon as the user confirms, so that it does not linger during the request. Cancelling and the navigation after success should stay as they are.

When the callback receives index 0, it calls `setLevelDialog` with a `DialogConfig` in `DialogMode.Error` and a `ProtonIcons.XCircle` icon, and only then launches the forgot-PIN request on `viewModelScope`. Nothing about that dialog depends on the result, because the request has not even started when the dialog is set. At the other end, the `else` branch that receives every result other than success contains only a comment saying that no further action is needed. The error display and the error itself are therefore disconnected.

Two concrete runs show the effect. If the user presses button 0 and the request succeeds, the present code shows the error dialog, and the success branch then navigates to re-registration, possibly with that dialog still open. If the request fails, the user sees exactly the same dialog from the start, and nothing happens when the failure arrives. The dialog carries no information, since it looks identical in both cases. With the new lines, the first run shows no error dialog at all, and the second shows it once the failed result is known.

The fix is to move the dialog into the `else` branch, since that is the one place where a failure is known. I considered keeping the early dialog and dismissing it by its own tag on success, which would be a smaller change. That would still flash an error at every user for the length of the request, and a slow connection would make it worse. Changing the early dialog into a neutral progress message is no better, because it would need new texts, and `loadingState` already marks the time during which the request runs.

Moving the dialog has one consequence that is easy to miss. The early `setLevelDialog` call probably also replaced the confirmation dialog on screen, as a side effect of setting a new one. Once that call is gone from the start of the branch, the confirmation could stay open with its buttons active while the request runs, and a second press would launch a second request. I therefore call `dismissById(tag)` first in branch 0. It is the same call that branch 1 already makes, so cancelling and confirming now close the dialog in the same way.

The dialog code goes into a private function, `showForgotPinError`, instead of sitting inside the `else` branch. At that depth, inside the `launch` block and two `when` expressions, the `DialogConfig` arguments would be hard to read. The function keeps the level, title, content, icon, button list and tag lookups exactly as they are today, and its single button still dismisses the dialog by its own tag. The callback's `tag` plays no part there, because by then the confirmation has already been dismissed.

Because the dialog is now shown from within the coroutine, its fate is tied to `viewModelScope`. If the view model is cleared while the request is pending, the coroutine is cancelled and no error dialog appears. That is the right result, since the user has left the screen that asked the question. An exception thrown by the request, as opposed to a failed result, does not reach the `else` branch, and I leave that case alone because it is a separate question.

The constructor and the `(Int) -> Unit` type do not change, so `ResetMobileKeyViewModel` can go on creating the callback with itself and a tag. The header comment does have to change, because it says that the error dialog is shown at the same time as the request. The texts are the same lookups as before, and whether their wording reads well after a failure still has to be checked on screen.

A test should use a fake request that suspends until the test releases it. After index 0 and before the release, it should find the confirmation dismissed by its tag and no error dialog set. Releasing a success should lead to navigation and still no error dialog, while releasing a failure should set exactly one error dialog and cause no navigation. Pressing that dialog's button should dismiss it by its own tag. Index 1 should only dismiss the confirmation, and an index such as 2 should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles a dialog button press passed in as an index. Index 0 shows a low-level error dialog and,
- * at the same time, launches a forgot-PIN request on the view model's scope. On success, that
- * request navigates to re-registration. Index 1 dismisses the dialog identified by tag, and any
- * other index does nothing.
+ * Handles a dialog button press passed in as an index. Index 0 dismisses the dialog identified by
+ * tag and launches a forgot-PIN request on the view model's scope. On success, that request
+ * navigates to re-registration; on any other result, a low-level error dialog is shown. Index 1
+ * only dismisses the dialog identified by tag, and any other index does nothing.
  */
 package com.sc.feature_melvavo.ui.reset
 
@@ -21,23 +21,9 @@
     override fun invoke(p1: Int) {
         when (p1) {
             0 -> {
-                val thisTag = an_2.a(5578)
-                // The error dialog's single button dismisses it by its own tag, not by the
-                // callback's tag.
-                model.dialogController.value.setLevelDialog(
-                    DialogLevel.LOW,
-                    DialogConfig(
-                        title = model.getStrings().get(an_2.a(5575)),
-                        content = model.getStrings().get(an_2.a(5576)),
-                        icon = ProtonIcons.XCircle,
-                        dialogMode = DialogMode.Error,
-                        btnList = listOf(model.getStrings().get(an_2.a(5577))),
-                        tag = thisTag
-                    )
-                ) {
-                    model.dialogController.value.dismissById(thisTag)
-                }
-                // The request starts right after the dialog is set, so both run together.
+                // The confirmation closes as soon as it is answered. An error dialog can follow
+                // later, but only if the request fails.
+                model.dialogController.value.dismissById(tag)
                 // loadingState is true only while the request runs.
                 model.viewModelScope.launch {
                     model.loadingState.value = true
@@ -53,7 +39,7 @@
                             )
                         }
                         else -> {
-                            // No further action needed
+                            showForgotPinError()
                         }
                     }
                 }
@@ -64,4 +50,22 @@
             }
         }
     }
+
+    private fun showForgotPinError() {
+        val thisTag = an_2.a(5578)
+        // The error dialog's single button dismisses it by its own tag, not by the callback's tag.
+        model.dialogController.value.setLevelDialog(
+            DialogLevel.LOW,
+            DialogConfig(
+                title = model.getStrings().get(an_2.a(5575)),
+                content = model.getStrings().get(an_2.a(5576)),
+                icon = ProtonIcons.XCircle,
+                dialogMode = DialogMode.Error,
+                btnList = listOf(model.getStrings().get(an_2.a(5577))),
+                tag = thisTag
+            )
+        ) {
+            model.dialogController.value.dismissById(thisTag)
+        }
+    }
 }
